The scroll positions kept for the nine lists depend on strings that have to agree by hand. Saving builds a list's two keys from a prefix, while each getter spells its full key out again, so a single mistyped letter makes a list silently reopen at the top. Please have each list's key names settled in one place that both saving and reading rely on, so the two sides cannot drift apart. Positions already stored on devices must still be found, and every public method must keep its name, parameters, results and defaults.

The writing side of the scroll positions goes through savePositionAndOffset, which takes a prefix such as "bankCard" and appends "Position" and "Offset" to it. The reading side does not share that step. Each getter passes a complete literal such as "bankCardPosition" or "bankCardOffset" to getInt. The comment inside the helper admits the arrangement: every getter must spell the prefix and suffix the same way. That is a rule kept by discipline alone.

The scale makes it worth fixing. There are nine lists, each with one saver and two getters, so nine prefixes are written once and then repeated inside eighteen full key strings. Nothing in the language connects them. If a getter asks for a key that no saver writes, getInt returns its default of 0, and 0 is also a perfectly ordinary position. No exception appears, only a list that opens at its first row.

Some of the names invite exactly that slip. "category" and "categoryProduct" are two different lists, and so are "priceProduct" and "priceProductSearch". The receipt code list hides behind savePosition, getSavedPosition and getSavedOffset, whose names say nothing about which list they serve. Someone adding or copying a getter has to pick the right string among near neighbours, and the compiler accepts any of them.

The need, then, is for a list to be one thing that knows both of its keys. I want a private enum, ScrollList, with one constant per list. The constructor takes the prefix and derives the position key and the offset key once. Three small methods, save, position and offset, are the only code that touches those keys, and the public methods each become a one-line call on the constant for their list.

The smaller alternative suggested by the present helper is a matching pair of read helpers that also take a prefix string. That removes the duplicated suffixes but still leaves the prefix typed three times per list, so "bankcard" in one getter would still compile and still read 0. String constants for the prefixes would close that gap, yet a helper taking a String would go on accepting any text at all. With an enum, a misspelled list is a compile error, and the set of lists can be read in one place.

I keep the prefix as an explicit constructor argument and do not derive it from the constant's name. The keys are saved data. Tying them to name() would mean that a harmless rename of a constant moves that list's keys and loses its position already on the device. A comment beside the constructor should say so, because the prefixes otherwise look like something one could tidy freely.

Here is a concrete case. Today saveBankCardScrollPosition with position 12 and offset -30 writes bankCardPosition as 12 and bankCardOffset as -30, and the two bank card getters ask for those same two literals and return 12 and -30. With the enum, BANK_CARD derives "bankCard" plus "Position" and "bankCard" plus "Offset", which are the same two strings, so the same values go in and come out. The difference lies in what can go wrong: if the prefix were mistyped now, the getters would return 0 and 0 after that save, whereas later both sides would share the mistake and still agree with each other.

That last point has a catch I need to respect. A wrong prefix in the enum would be self-consistent, so a save followed by a read would pass, yet positions stored earlier would be orphaned. I therefore have to carry the nine prefixes over exactly, and a round trip alone is not sufficient proof that I have done it.

The neighbouring pair deserves the same check. Suppose saveSearchScrollPosition stores 4 and -18, and savePriceProductScrollPosition then stores 7 and 0. The first writes priceProductSearchPosition and priceProductSearchOffset, the second priceProductPosition and priceProductOffset. Four distinct keys result both before and after, so getSearchScrollPosition still gives 4 and getPriceProductScrollPosition gives 7. The suffix follows the whole prefix, so one prefix being the beginning of another causes no overlap. The same holds for "category" and "categoryProduct".

Several things stay as they are on purpose. Saving still puts both integers through one editor and finishes with commit, so the pair is written together and the call remains synchronous. Whether these writes ought to become asynchronous is a separate question with its own consequences, and mixing it in here would turn a rearrangement with no visible effect into a change of timing. An unsaved position or offset still reads as 0, because both read methods pass that default.

The public surface does not move either. The views restore their lists by handing these getters to setSelectionFromTop or scrollToPositionWithOffset, usually as a position and offset pair, while the material grid takes its position by itself. Names, parameter order and return types all remain, so those calls compile and behave as they do now. The parameters called top in some savers are still passed as the second number, which is stored under the Offset key.

That naming difference is the reason for one comment that has to change. getOnlineFileSearchScrollTop explains that it reads the Offset key because savePositionAndOffset stores the top value there. With that helper gone the sentence would point at nothing, so it should simply say that the top value is kept as the list's offset. The remaining comments about prefixes and about which keys a saver writes stay true, since the strings themselves do not change.

The enum stays private and nested. It is static by nature, so its methods can call the class's own preferences(context) accessor, and positions keep going to the same store as before. It needs no import. The cost is nine small objects created when the first position is saved or read, which also means the key strings are joined once per list and not again on every save.

A test should work through the public methods, since the enum is not meant to be reachable. First, put integers into the preferences under the eighteen literal key names and check that each getter returns its own value; this guards the stored format and is the check that catches a miscopied prefix. Second, save a different position and offset for each of the nine lists, then read all of them back, so that a getter wired to the wrong constant shows up. Third, on an empty store, confirm that every position and offset is 0. A negative offset belongs among the values, because a partly scrolled first row probably produces one.

@@ -56,10 +56,46 @@
         return json == null ? null : new Gson().<T>fromJson(json, type);
     }
 
-    private static void savePositionAndOffset(Context context, String list, int position, int offset) {
-        // Builds both keys from the prefix. For example, "bankCard" writes bankCardPosition and
-        // bankCardOffset, and every getter must spell the prefix and suffix the same way.
-        preferences(context).edit().putInt(list + "Position", position).putInt(list + "Offset", offset).commit();
+    /**
+     * The lists whose scroll position is kept. Each one owns its pair of keys, and saving and
+     * reading both go through it, so the two sides always use the same key names.
+     */
+    private enum ScrollList {
+        ONLINE_FILE_SEARCH("onlineFileSearch"),
+        PRICE_PRODUCT_SEARCH("priceProductSearch"),
+        /** The products within a category, not the categories themselves. */
+        CATEGORY_PRODUCT("categoryProduct"),
+        CATEGORY("category"),
+        PRICE_PRODUCT("priceProduct"),
+        MATERIAL("material"),
+        QUICK_REPLY("quickReply"),
+        BANK_CARD("bankCard"),
+        RECEIPT_CODE("receiptCode");
+
+        private final String positionKey;
+        private final String offsetKey;
+
+        ScrollList(String prefix) {
+            // The prefixes are part of the stored data. Changing one loses the positions already
+            // saved under it, so they are spelled out and not derived from the constant's name.
+            // For example, "bankCard" gives bankCardPosition and bankCardOffset.
+            positionKey = prefix + "Position";
+            offsetKey = prefix + "Offset";
+        }
+
+        void save(Context context, int position, int offset) {
+            preferences(context).edit().putInt(positionKey, position).putInt(offsetKey, offset).commit();
+        }
+
+        /** The saved position, or 0 if none was saved. */
+        int position(Context context) {
+            return preferences(context).getInt(positionKey, 0);
+        }
+
+        /** The saved offset, or 0 if none was saved. */
+        int offset(Context context) {
+            return preferences(context).getInt(offsetKey, 0);
+        }
     }
 
     // Current page, file and state
@@ -154,7 +190,7 @@
 
     public static void saveOnlineFileSearchScrollPosition(Context context, int position, int top) {
         // Writes the onlineFileSearchPosition and onlineFileSearchOffset keys.
-        savePositionAndOffset(context, "onlineFileSearch", position, top);
+        ScrollList.ONLINE_FILE_SEARCH.save(context, position, top);
     }
 
     public static void setOnlineFilePosition(Context context, int position, int top) {
@@ -163,13 +199,12 @@
     }
 
     public static int getOnlineFileSearchScrollPosition(Context context) {
-        return preferences(context).getInt("onlineFileSearchPosition", 0);
+        return ScrollList.ONLINE_FILE_SEARCH.position(context);
     }
 
     public static int getOnlineFileSearchScrollTop(Context context) {
-        // Reads the Offset key, because savePositionAndOffset stores the top value under that
-        // suffix.
-        return preferences(context).getInt("onlineFileSearchOffset", 0);
+        // The top value is kept as the list's offset.
+        return ScrollList.ONLINE_FILE_SEARCH.offset(context);
     }
 
     // Price-product search: keyword, list position, category, price type
@@ -200,7 +235,7 @@
     public static void saveSearchScrollPosition(Context context, int position, int offset) {
         // The "priceProductSearch" prefix is separate from "priceProduct", so the search list and
         // the product list keep their own positions.
-        savePositionAndOffset(context, "priceProductSearch", position, offset);
+        ScrollList.PRICE_PRODUCT_SEARCH.save(context, position, offset);
     }
 
     public static void setPriceProductPosition(Context context, int position, int offset) {
@@ -209,11 +244,11 @@
     }
 
     public static int getSearchScrollPosition(Context context) {
-        return preferences(context).getInt("priceProductSearchPosition", 0);
+        return ScrollList.PRICE_PRODUCT_SEARCH.position(context);
     }
 
     public static int getSearchScrollOffset(Context context) {
-        return preferences(context).getInt("priceProductSearchOffset", 0);
+        return ScrollList.PRICE_PRODUCT_SEARCH.offset(context);
     }
 
     public static void setSearchCategory(Context context, CategoryInfo categoryInfo) {
@@ -253,7 +288,7 @@
     public static void saveListPosition(Context context, int position, int offset) {
         // The "categoryProduct" prefix is the product list within a category, separate from the
         // category list under "category".
-        savePositionAndOffset(context, "categoryProduct", position, offset);
+        ScrollList.CATEGORY_PRODUCT.save(context, position, offset);
     }
 
     public static void setCategoryPosition(Context context, int position, int offset) {
@@ -262,63 +297,63 @@
     }
 
     public static int getListPosition(Context context) {
-        return preferences(context).getInt("categoryProductPosition", 0);
+        return ScrollList.CATEGORY_PRODUCT.position(context);
     }
 
     public static int getListOffset(Context context) {
-        return preferences(context).getInt("categoryProductOffset", 0);
+        return ScrollList.CATEGORY_PRODUCT.offset(context);
     }
 
     public static void saveCategoryScrollPosition(Context context, int position, int offset) {
         // The category list itself uses the bare "category" prefix.
-        savePositionAndOffset(context, "category", position, offset);
+        ScrollList.CATEGORY.save(context, position, offset);
     }
 
     public static int getCategoryScrollPosition(Context context) {
-        return preferences(context).getInt("categoryPosition", 0);
+        return ScrollList.CATEGORY.position(context);
     }
 
     public static int getCategoryScrollOffset(Context context) {
-        return preferences(context).getInt("categoryOffset", 0);
+        return ScrollList.CATEGORY.offset(context);
     }
 
     public static void savePriceProductScrollPosition(Context context, int position, int top) {
         // Writes priceProductPosition and priceProductOffset.
-        savePositionAndOffset(context, "priceProduct", position, top);
+        ScrollList.PRICE_PRODUCT.save(context, position, top);
     }
 
     public static int getPriceProductScrollPosition(Context context) {
-        return preferences(context).getInt("priceProductPosition", 0);
+        return ScrollList.PRICE_PRODUCT.position(context);
     }
 
     public static int getPriceProductScrollTop(Context context) {
-        return preferences(context).getInt("priceProductOffset", 0);
+        return ScrollList.PRICE_PRODUCT.offset(context);
     }
 
     // Other lists
 
     public static void saveMaterialScrollPosition(Context context, int position, int top) {
-        savePositionAndOffset(context, "material", position, top);
+        ScrollList.MATERIAL.save(context, position, top);
     }
 
     public static int getMaterialScrollPosition(Context context) {
-        return preferences(context).getInt("materialPosition", 0);
+        return ScrollList.MATERIAL.position(context);
     }
 
     public static int getMaterialScrollTop(Context context) {
-        return preferences(context).getInt("materialOffset", 0);
+        return ScrollList.MATERIAL.offset(context);
     }
 
     public static void saveQuickReplyScrollPosition(Context context, int position, int offset) {
-        savePositionAndOffset(context, "quickReply", position, offset);
+        ScrollList.QUICK_REPLY.save(context, position, offset);
     }
 
     public static int getQuickReplyScrollPosition(Context context) {
-        return preferences(context).getInt("quickReplyPosition", 0);
+        return ScrollList.QUICK_REPLY.position(context);
     }
 
     public static int getQuickReplyScrollOffset(Context context) {
-        return preferences(context).getInt("quickReplyOffset", 0);
+        return ScrollList.QUICK_REPLY.offset(context);
     }
 
     /** Notes the time of the latest quick-reply refresh. */
@@ -327,29 +362,29 @@
     }
 
     public static void saveBankCardScrollPosition(Context context, int position, int offset) {
-        savePositionAndOffset(context, "bankCard", position, offset);
+        ScrollList.BANK_CARD.save(context, position, offset);
     }
 
     public static int getBankCardScrollPosition(Context context) {
-        return preferences(context).getInt("bankCardPosition", 0);
+        return ScrollList.BANK_CARD.position(context);
     }
 
     public static int getBankCardScrollOffset(Context context) {
-        return preferences(context).getInt("bankCardOffset", 0);
+        return ScrollList.BANK_CARD.offset(context);
     }
 
     /** Receipt code list position. */
     public static void savePosition(Context context, int position, int offset) {
         // Uses the "receiptCode" prefix despite the general name.
-        savePositionAndOffset(context, "receiptCode", position, offset);
+        ScrollList.RECEIPT_CODE.save(context, position, offset);
     }
 
     public static int getSavedPosition(Context context) {
-        return preferences(context).getInt("receiptCodePosition", 0);
+        return ScrollList.RECEIPT_CODE.position(context);
     }
 
     public static int getSavedOffset(Context context) {
-        return preferences(context).getInt("receiptCodeOffset", 0);
+        return ScrollList.RECEIPT_CODE.offset(context);
     }
 
     public static void setReceiptTabIndex(Context context, int tabIndex) {
